CLSLogger decides on its own when queued log lines go out: as soon as 30 items are waiting, and every 10 seconds in between. The app cannot influence either value. A quiet screen still wakes up every 10 seconds, and a busy session uploads after every 30 lines, while someone diagnosing a device may want lines sent much sooner.

Let the app set the item count and the interval, together or one at a time, before or after logging has started. Values that are not positive should be rejected. An app that sets nothing must keep today's timing.

Two fixed numbers control when the logger uploads. writeToLog compares logItems.size with LOG_ITEM_UPLOAD_SIZE, a private val equal to 30, and calls batchUpload once the queue has reached that size. The background loop calls delay(10 * 1000) and then uploadNow, for as long as client is not null. Neither number can be changed from outside the object, so every app and every situation gets the same compromise between upload frequency and freshness.

That compromise does not suit every situation. The application class calls setIdentity and start once, and after that translation, meeting and TTS code writes lines at very different rates. A long translation session can fill a 30-item batch quickly, where larger and rarer batches would be cheaper. Someone investigating a device wants the opposite, namely small batches and a short wait. uploadNow covers a single flush on demand, but it does not change the rhythm of later uploads.

I replace the constant with two private properties, uploadBatchSize and uploadIntervalMs, which start at 30 and 10_000L, and I add one public function, setUploadPolicy, to change them. Adding parameters to start would also work, but it would tie the choice to startup, whereas the need for faster uploads often arises while the app is already running. Extending setIdentity would mix upload timing with credentials. A separate setter follows the way the object is already configured and leaves the existing signatures alone.

Both parameters default to the current property values, so a caller can pass only batchSize or only intervalMs and the other value stays as it was. If they defaulted to 30 and 10_000L instead, a call that only shortens the interval would silently undo an earlier batch size. Writers, the loop and the caller of the setter can all be on different threads, so I mark both properties @Volatile. The two values are used independently, so no lock is needed to keep them consistent with each other.

Zero and negative values need a clear answer. An interval of 0 would make delay return at once and turn the loop into a busy spin, and a batch size of 0 would behave like 1 without saying so. I therefore use require on both arguments before assigning either one, so that a rejected call leaves the whole policy unchanged. The caller gets an IllegalArgumentException whose message names the argument and its value.

Two examples show the effect. With batchSize = 5, the fifth write into an empty queue makes 5 >= 5 true and uploads, provided the loop has not flushed in the meantime; under the present lines 5 >= 30 is false and the items wait for the loop. With batchSize = 100 and intervalMs = 60_000, 40 quick writes into an empty queue stay queued until the loop wakes or someone calls uploadNow, whereas today the thirtieth write triggers an upload and the remaining 10 lines wait.

Changing the policy on a running logger has two consequences that the KDoc should state. A delay that has already begun runs to its end, so a new interval applies from the following wait. Lowering the batch size below the number of queued items does not upload by itself, but the next write does, because the comparison is >= and not equality. I prefer this to uploading inside the setter, which would make a configuration call do network work; a caller who wants an immediate flush still has uploadNow. I set no upper limit, although the producer client probably has its own limit on request size, and that should be checked before anyone picks a very large batch.

The comments that mention 30 items and 10 seconds have to present them as defaults, in the file header, above writeToLog and above startLoop. Tests should pin down that 29 writes stay queued under the defaults, that a smaller batch size uploads at exactly that count, that setting one value keeps the other, and that 0 is rejected without changing anything. Because CLSLogger is an object, each test should restore 30 and 10_000L afterwards, or the policy leaks into the next test.

@@ -3,8 +3,9 @@
  * producer client. Call setIdentity before start, because start builds the config and client from
  * those values and launches a background loop; close cancels that loop and drops the client.
  * writeToLog turns each line, plus the shared info parameters, into a LogItem on a concurrent
- * queue. batchUpload drains that queue when it reaches 30 items, every 10 seconds, or when
- * uploadNow is called.
+ * queue. batchUpload drains that queue when it reaches the batch size (30 items by default), once
+ * per upload interval (10 seconds by default), or when uploadNow is called. setUploadPolicy
+ * changes the batch size and the interval.
  */
 package com.jalvetec.cls
 
@@ -38,7 +39,33 @@
     private var API_SECRETKEY = ""
     private var TOPIC_ID = ""
 
-    private val LOG_ITEM_UPLOAD_SIZE = 30
+    /**
+     * Read on every write and before every wait of the loop, possibly on different threads.
+     */
+    @Volatile
+    private var uploadBatchSize = 30
+
+    @Volatile
+    private var uploadIntervalMs = 10_000L
+
+    /**
+     * Sets how many queued items trigger an upload and how long the loop waits between uploads.
+     * An omitted argument keeps its current value. This may be called before or after start.
+     *
+     * On a running logger, a wait that has already begun is not shortened, and a smaller batch
+     * size is checked on the next write.
+     *
+     * @throws IllegalArgumentException if a value is not positive; nothing is changed then
+     */
+    fun setUploadPolicy(
+        batchSize: Int = uploadBatchSize,
+        intervalMs: Long = uploadIntervalMs
+    ) {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+        require(intervalMs > 0) { "intervalMs must be positive, was $intervalMs" }
+        uploadBatchSize = batchSize
+        uploadIntervalMs = intervalMs
+    }
 
     fun setIdentity(
         api_id: String,
@@ -94,8 +121,8 @@
     }
 
     /**
-     * Each item holds the info params, then ext, then the line under __CONTENT__. With the 30-item
-     * threshold, the 30th queued write uploads on the caller's thread.
+     * Each item holds the info params, then ext, then the line under __CONTENT__. The write that
+     * fills the batch (the 30th queued one by default) uploads on the caller's thread.
      */
     fun writeToLog(log: String?, ext: HashMap<String, String>? = null) {
         if (log.isNullOrBlank()) return
@@ -111,7 +138,7 @@
         logItem.PushBack(LogContent("__CONTENT__", log))
         logItems.add(logItem)
 
-        if (logItems.size >= LOG_ITEM_UPLOAD_SIZE) {
+        if (logItems.size >= uploadBatchSize) {
             batchUpload()
         }
     }
@@ -125,11 +152,12 @@
         return logs
     }
 
-    // Flushes the queued logs every 10 seconds while a client is active
+    // Flushes the queued logs once per upload interval while a client is active. The interval is
+    // read again before each wait, so a change applies from the next round.
     private fun startLoop() {
         serviceScope.launch {
             while (client != null) {
-                delay(10 * 1000)
+                delay(uploadIntervalMs)
                 uploadNow()
             }
         }
